Native ads from AdMob are drawn as ordinary text views, and the SDK is never told which view shows which ad. Impressions are therefore not recorded, and tapping the headline, body or button does nothing. Shown ads should be registered with the SDK, so that views count and taps open the advertiser.

An ad should also be released once another replaces it, whether it was on screen in the same frame or still waiting to be shown. Where an ad has no body or button text, that spot should not be visible. Existing callers and the choice of layout must keep working unchanged.

When an ad is shown today, the headline, body and call to action are copied into three TextViews, the frame is emptied, and the inflated root goes straight into it. After those three strings are read, nothing links the ad object to the views on screen. The result looks like an ad, but to the SDK it is just some text.

That matters because the Mobile Ads SDK tracks native ads through NativeAdView. The asset views have to sit inside one, be assigned to its headline, body and call-to-action properties, and then setNativeAd has to be called. That call lets the SDK observe visibility, attach its own click handling and place the AdChoices mark. Since none of this happens, a user tapping the button gets no response from the SDK, and the impression is not counted.

The simplest route would be to make NativeAdView the root of each layout resource. I don't want that here: the binding names suggest the layouts were made for another ad network and may well be shared with it, and there are four of them. NativeAdView is a FrameLayout, so I can create it in code and add the inflated root as its child. The root currently gets a frame's default match-parent parameters, and it gets the same ones from the wrapper, which in turn gets them from the outer frame. The choice between large, small, lctr and hctr is untouched, and each branch still yields a root with its title, body and call-to-action views in that order.

Setting click listeners on the TextViews myself is not a real alternative. Click handling for native ads belongs to the SDK, and a home-made listener would neither report properly nor produce an impression. I register the three views and leave the rest to setNativeAd, which comes last, once all the assets are assigned.

The second gap is lifetime. A NativeAd holds resources until destroy is called, and replacing the frame's children with removeAllViews does not do that. Once the ad is bound to a view, leaving it alive after the view is gone is worse still. I need to know which ad belongs to which frame, and a single "last shown" field would be wrong, because two placements can be on screen together and filling one must not kill the other. Storing the ad as the tag of its own NativeAdView keeps the association exactly where it is needed, with no map that could hold on to an activity. Before emptying a frame I go through its children, and for each NativeAdView I destroy the tagged ad and then the view. Other children are simply removed, as they are now.

The waiting ad has a similar hole. In the load callback, amNative is overwritten without a look at what it held. Ads.kt checks amNative for null before one of its loads, but the splash activity loads as well, so two requests can probably overlap. If ad A is waiting and ad B arrives, A becomes unreachable without being destroyed. Destroying A first is safe, since an ad still held there has not been put on screen, and the callback still runs after the new ad is stored.

Missing assets need some care too. Body and call to action can be null. Take an ad with headline "Learn Spanish", a null body and "Install" as its button. At present the body view gets empty text and keeps whatever visibility the layout gave it. With a missing call to action, that leaves a blank button. I hide a view with INVISIBLE when its text is null or empty, so the space stays reserved and the layout does not shift. When there is text I leave the visibility alone, because the layout may have its own reasons for it. In the example, the headline and button keep their texts and only the body is hidden.

Now consider a frame showing ad A when ad B is shown there. Today A's views disappear while A itself stays alive. Afterwards A is destroyed, and the frame holds a single NativeAdView with B bound to it. A neighbouring frame showing ad C keeps C throughout.

Tests should pin down that the frame's only child is a NativeAdView whose three asset views carry the ad's strings, that a null body gives an invisible view, that a second show in one frame destroys the first ad but not one in another frame, and that a second load destroys an unshown ad before onLoaded fires. Real click and impression recording needs a device and a test ad unit. An ad still on screen when its activity finishes is not released by this, as that would need a signal from the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.translatorguru.ads.Ads
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /** Loads one AdMob native ad at a time and shows it in a native-ad layout. */
 object AdmobNativeAds {
@@ -24,6 +26,7 @@
     /**
      * Loads a native ad for [adId] (the default native id when null) into [amNative] and tells
      * [callBack]. [remoteKey] and [frameLayout] name the caller's placement; showNativeAd fills it.
+     * An ad still waiting in [amNative] is destroyed when the new one arrives.
      */
     @Suppress("UNUSED_PARAMETER")
     fun loadAdmobNative(
@@ -35,6 +38,7 @@
     ) {
         AdLoader.Builder(activity, adId ?: Ads.adIds.nativeAdIdAdMob)
             .forNativeAd { ad ->
+                amNative?.destroy()
                 amNative = ad
                 callBack?.onLoaded()
             }
@@ -50,7 +54,8 @@
 
     /**
      * Shows the loaded native ad once in [frameLayout], in the layout [remoteKey] names: large or
-     * small, lctr or hctr.
+     * small, lctr or hctr. The layout sits in a [NativeAdView], so the SDK counts the impression and
+     * handles the clicks. An ad shown in [frameLayout] before is destroyed.
      */
     fun showNativeAd(activity: Activity, remoteKey: String, frameLayout: FrameLayout) {
         val ad = amNative ?: return
@@ -68,8 +73,47 @@
             else -> FacebookNativeSmallHtrcBinding.inflate(inflater)
                 .run { root to listOf<TextView>(nativeAdTitle, nativeAdBody, nativeAdCallToAction) }
         }
-        listOf(ad.headline, ad.body, ad.callToAction).forEachIndexed { i, text -> texts[i].text = text }
+        val adView = createAdView(activity, ad, root, texts)
+        releaseShownAd(frameLayout)
+        frameLayout.addView(adView)
+    }
+
+    /** Wraps [content] in a view registered for [ad]; [texts] are its title, body and button. */
+    private fun createAdView(
+        activity: Activity,
+        ad: NativeAd,
+        content: View,
+        texts: List<TextView>
+    ): NativeAdView {
+        val (headline, body, callToAction) = texts
+        bindText(headline, ad.headline)
+        bindText(body, ad.body)
+        bindText(callToAction, ad.callToAction)
+
+        val adView = NativeAdView(activity)
+        adView.addView(content)
+        adView.headlineView = headline
+        adView.bodyView = body
+        adView.callToActionView = callToAction
+        adView.setNativeAd(ad)
+        // releaseShownAd finds the ad to destroy here.
+        adView.tag = ad
+        return adView
+    }
+
+    /** Puts [text] in [view], hiding the view when the ad does not have that text. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) view.visibility = View.INVISIBLE
+    }
+
+    /** Empties [frameLayout] and destroys the native ad it was showing, if any. */
+    private fun releaseShownAd(frameLayout: FrameLayout) {
+        for (i in 0 until frameLayout.childCount) {
+            val adView = frameLayout.getChildAt(i) as? NativeAdView ?: continue
+            (adView.tag as? NativeAd)?.destroy()
+            adView.destroy()
+        }
         frameLayout.removeAllViews()
-        frameLayout.addView(root)
     }
 }
